DispatchRunnable can run a task and then release a latch, but it offers no job for the other side, a task that must wait for that latch. Action code 2 is unused. Make it wait for the latch and then run the task, so dependent work can be dispatched the same way.

DispatchRunnable picks its job by an integer, and code 3 runs a task before counting down a latch, so that anything waiting on the latch follows the task. No code does that waiting. A caller with dependent work has to write its own Runnable around the latch, although the class already has the two untyped arguments this needs. Code 2 currently falls under the header's rule that any other code does nothing, and the known callers pass 1, 4 and 5, so giving 2 a meaning leaves them alone.

I keep the argument order of code 3, with the task in first and the latch in second, so that the two codes read as a pair. Another option is to let code 3 both wait and release depending on its arguments, but that would blur a job with a clear order. Both casts come before the wait, so a wrong argument type fails with a ClassCastException immediately and not after the latch opens.

The interrupt is the case that needs a decision. If await throws InterruptedException, the work behind the latch may be unfinished, so I don't run the task. I set the interrupt flag again and return, which lets the thread's owner see the interrupt. The wait has no time limit, so a latch that is never released holds its thread. If the waiting and releasing jobs share a small pool, the waiting ones could probably occupy every thread, so whoever dispatches code 2 has to choose the executor with that in mind.

With DispatchRunnable(2, task, latch) and a latch count of 1, run() today returns at once and the task never runs. With the new branch, run() blocks until another thread counts down to 0, then runs the task once on its own thread. If the count is already 0 and the thread isn't interrupted, the task runs without waiting. Tests should pin down both cases, and also that an interrupted wait leaves the task unrun and the interrupt flag set. The header comment has to describe code 2 as well, since it lists what each code does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by an integer action code, casting the two untyped
  * arguments to whatever that code expects. Code 1 applies a launcher model to a flip widget config
- * sheet, code 3 runs a task and then releases a latch, and codes 4 and 5 fetch current weather
+ * sheet, code 2 waits for a latch and then runs a task, code 3 runs a task and then releases a
+ * latch, and codes 4 and 5 fetch current weather
  * with the stored API key and post the result back to a view. Any other code does nothing, and an
  * argument of the wrong type fails with a ClassCastException.
  */
@@ -29,6 +30,20 @@
         when (action) {
             1 -> {
                 FlipWidgetConfigBottomSheet.applyModel(first as FlipWidgetConfigBottomSheet, second as LauncherModel)
+            }
+            // The counterpart of code 3: the task runs on this thread once the latch has reached
+            // zero. An interrupted wait skips the task, because the work it depends on may be
+            // unfinished, and sets the interrupt flag again for the thread's owner.
+            2 -> {
+                val task = first as Runnable
+                val latch = second as CountDownLatch
+                try {
+                    latch.await()
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return
+                }
+                task.run()
             }
             // The task runs on this thread before the latch is counted down, so anything waiting
             // on the latch follows the task's completion.
